The home tab tests leave gaps. The storage card is checked only with 60 GB used of 100 GB, so the used gigabytes and the percentage are both 60 and a mix-up would pass. Refused permissions are checked for the documents button alone, and a toast shown at launch would satisfy that check. We want the card covered on a mostly free volume and a full one, every browse button covered under refusal with a toast that follows the tap, and proof that each permitted tap on every button opens exactly one screen. All existing checks must stay.

The storage figures are the weakest part of these tests. `launch` always registers 26214400 blocks in total and 10485760 free, which is 60 GB used of 100 GB. `cardShowsStorageFromStatFs` then expects the text "60" in `tv_usage` and the value 60 in `progress_bar`. Because the total is exactly 100 GB, the number of used gigabytes and the used percentage coincide. A home tab that put gigabytes into the progress bar, or the percentage into the text, would pass this test.

A second volume with a different total separates the two values. With 64 GB in total and 48 GB free, 16 GB are used and the percentage is 25. Under the present lines no launch can produce that volume, since `launch` takes no arguments. Under the new lines the card must show "16", "GB" and "64 GB", and the bar must stand at 25. A bar wrongly fed with gigabytes would stand at 16 and fail. A third volume of 64 GB with nothing free covers the upper end, where the card must show "64" of "64 GB" and the bar must reach 100.

To allow this, I give `launch` a total and a free size in whole gigabytes, with defaults of 100 and 40. One gigabyte is 262144 blocks of 4096 bytes, so the defaults yield 26214400 and 10485760, the same numbers as today. Calls without arguments therefore register the same volume as before. The largest product stays far below the `Int` limit, so the multiplication is safe. The doc comment on `launch` derives the block arithmetic for one fixed volume, so it has to describe the parameters instead.

I keep to whole gigabytes on purpose. How the card rounds a fraction, or which unit it picks for an almost empty volume, does not follow from the current expectations, and I do not want to fix a format by guessing. The sizes I choose stay in the "GB" unit and give percentages without a fraction, so rounding cannot decide the outcome. The three card tests share the same two assertions, so I move these into one helper that takes the expected used text, total text and percentage. The original test keeps its name and its expected values.

The permitted case has two smaller holes. It pairs the four button ids with `MediaType.values()` through `zip`, and `zip` silently drops every element without a partner. If `MediaType` had only three constants, the documents button would never be tapped and the test would still pass. Comparing the number of pairs with the number of buttons closes that. I compare with the buttons and not with the enum, because an extra constant without a button is not necessarily wrong here.

The other hole is a tap that starts more than one screen. Inside the loop, each pass takes one intent from `nextStartedActivity`. A duplicate from the first button would surface only in the next pass, as a wrong `fileType` for the next button, and a duplicate from the last button would never be noticed. Asserting that nothing is left after each tap catches the duplicate at the button that caused it, including the last one. This needs the `assertNull` import next to the other assertions.

The refusal test taps only `R.id.go_doc`. The other three buttons could open the media screen without permission, or ignore the refusal silently, and nothing here would fail. I turn the body of that test into a helper that takes the button id, and I call it from one test per button. A loop over the buttons inside one test looks shorter, but a permission request or a remembered refusal from one button could then influence the next. Robolectric gives each test method a fresh application, so separate tests avoid that, and a failing test names its button.

The toast needs care as well. The helper denies the permissions before the launch, so a message shown while the activity starts could already be the latest toast when the final check runs. Calling `ShadowToast.reset()` between the launch and the tap discards such a message. I place the reset before the tap and not after it, because the requirement is only that the tap ends in a toast. Whether the screen shows it at once or after the denial arrives remains its own choice.

All of this assumes that the home tab treats the four buttons alike when permissions are missing. That is probably so, since even the documents button depends on the media permissions, but running the new tests has to confirm it. If one of them fails, I would first look for a fault in the screen instead of relaxing the expectation.

The file comment also has to follow, because it speaks of fixed storage figures and of a tap in general. It should say that the figures are chosen per test, that a permitted tap opens the screen once, and that refusal covers any of the buttons. The names `cardShowsStorageFromStatFs`, `buttonsOpenTheirTypeWhenPermitted` and `refusalOpensNothingAndTellsTheUser` stay, so anyone who runs a single test by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with fixed storage figures and checks the home tab. It covers the usage
- * card's numbers, that each browse button opens the media file screen with its type when the media
- * permissions are granted, and that with them denied a tap ends in a toast and no media screen.
+ * Launches MainActivity with chosen storage figures and checks the home tab. It covers the usage
+ * card's numbers for several volumes, that each browse button opens the media file screen once with
+ * its type when the media permissions are granted, and that with them denied a tap on any of the
+ * buttons ends in a toast and no media screen.
  * Permissions are set on the application's shadow before launch, so the activity sees them from
  * its first check.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.android.app.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +43,34 @@
     )
 
     /**
-     * Used space is 26214400 − 10485760 = 15728640 blocks of 4096 bytes, 60 GB of 100 GB. This is
-     * what the card test expects as the number, its unit, the total and the 60 percent progress.
+     * The data volume holds [totalGb] GB, of which [freeGb] GB are free. By default 60 GB of 100 GB
+     * are used. Whole gigabytes keep the expected card texts free of rounding.
      */
-    private fun launch(): MainActivity {
-        // 100 GB in 4 KB blocks, 40 GB of them free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 26214400, 10485760, 10485760)
+    private fun launch(totalGb: Int = 100, freeGb: Int = 40): MainActivity {
+        // The stats count blocks of 4096 bytes, and 262144 of them make one GB.
+        val total = totalGb * 262144
+        val free = freeGb * 262144
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test
-    fun cardShowsStorageFromStatFs() {
-        val activity = launch()
+    fun cardShowsStorageFromStatFs() = assertCard(launch(), "60", "100 GB", 60)
+
+    // The total is not 100 GB here, so the used gigabytes and the percentage differ.
+    @Test
+    fun cardShowsMostlyFreeVolume() =
+        assertCard(launch(totalGb = 64, freeGb = 48), "16", "64 GB", 25)
+
+    @Test
+    fun cardShowsFullVolume() =
+        assertCard(launch(totalGb = 64, freeGb = 0), "64", "64 GB", 100)
+
+    /** Checks the used number, its unit, the total and the progress; [used] is in GB. */
+    private fun assertCard(activity: MainActivity, used: String, total: String, percent: Int) {
         val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
-        assertEquals(listOf("60", "GB", "100 GB"), listOf(R.id.tv_usage, R.id.tv_usage_unit, R.id.tv_total_usage).map(text))
-        assertEquals(60, activity.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        assertEquals(listOf(used, "GB", total), listOf(R.id.tv_usage, R.id.tv_usage_unit, R.id.tv_total_usage).map(text))
+        assertEquals(percent, activity.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
     }
 
     @Test
@@ -65,20 +80,42 @@
         // Pairs the four buttons with MediaType in declaration order, so each enum ordinal is the
         // fileType extra that its button must send. Reordering either the list or the enum changes
         // the pairing.
-        for ((id, type) in listOf(R.id.go_pic, R.id.go_vid, R.id.go_audio, R.id.go_doc)
-            .zip(AuditFragmentHome.MediaType.values())) {
+        val buttons = listOf(R.id.go_pic, R.id.go_vid, R.id.go_audio, R.id.go_doc)
+        val pairs = buttons.zip(AuditFragmentHome.MediaType.values())
+        // zip drops a button that has no partner, which would leave it untested.
+        assertEquals(buttons.size, pairs.size)
+        for ((id, type) in pairs) {
             activity.findViewById<View>(id)!!.performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(AuditMediaFileViewActivity::class.java.name, started.component!!.className)
             assertEquals(type.ordinal, started.getIntExtra("fileType", -1))
+            // One tap opens one screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
-    fun refusalOpensNothingAndTellsTheUser() {
+    fun refusalOpensNothingAndTellsTheUser() = assertRefused(R.id.go_doc)
+
+    @Test
+    fun refusalStopsPictures() = assertRefused(R.id.go_pic)
+
+    @Test
+    fun refusalStopsVideos() = assertRefused(R.id.go_vid)
+
+    @Test
+    fun refusalStopsAudio() = assertRefused(R.id.go_audio)
+
+    /**
+     * Taps [button] and refuses the media permissions. Each button has a test of its own, so that
+     * no request or refusal from another button is left over.
+     */
+    private fun assertRefused(button: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*media)
         val activity = launch()
-        activity.findViewById<View>(R.id.go_doc)!!.performClick()
+        // A toast from the launch must not pass for the answer to the tap.
+        ShadowToast.reset()
+        activity.findViewById<View>(button)!!.performClick()
         // Robolectric shows no permission dialog, so the denial reaches the activity only through
         // this direct call, which uses the request code and permissions the shadow recorded.
         val request = shadowOf(activity).lastRequestedPermission
